Pausing a delayed task does not really hold it. When it is resumed without the immediate option, the whole original delay starts again, so a task paused seconds before it was due waits its full time once more. Cancelling a paused task, or cancelling everything, leaves it behind, and a later resume brings it back.

A resumed task should wait only for the time it had left, cancelling should cover paused tasks, and scheduling or starting a task again should replace its paused version. Callers also need pauseAllTasks() and resumeAllTasks(boolean immediately) to hold and release every delayed task at once.

The record kept for a delayed task holds two things, a PendingIntent and the delay it was scheduled with. That is enough to set an alarm again but says nothing about when the alarm was due. So when pauseTask cancels the alarm and moves the record to pausedTasks, the progress of the countdown is lost, and resumeTask can only pass the stored delayMillis to scheduleAlarm, which adds it to the current elapsedRealtime.

With numbers: a task "AB" of type 5 is scheduled with a delay of 60000 when elapsedRealtime is 100000, so its alarm is set for 160000. It is paused at 145000 and resumed at 500000 without the immediate option. Today the new alarm is set for 560000, a full minute after the resume, although only 15000 was left. What I want is 515000.

The cause is that the due time is computed inside each branch of scheduleAlarm and thrown away. I make scheduleAlarm take the record itself, compute the due time once, write it into the record and hand that same value to whichever alarm call the platform version selects. Doing it there rather than in the callers means the record and the alarm cannot disagree, and both the first scheduling and every resume go through the same path.

Pausing then computes due time minus current elapsedRealtime and keeps the result as the remaining time. In the example that is 160000 minus 145000, so 15000. If the task is resumed at 500000, the due time becomes 515000; if it is paused again at 505000, the remaining time becomes 10000. Repeated pauses therefore shrink the wait correctly, which would not work if I subtracted from the original delay without refreshing the due time on each resume.

A simpler-looking option is to overwrite delayMillis with the remaining time and keep one field. I prefer two fields with separate meanings: one is a point on the elapsedRealtime clock that matters while the alarm is set, the other a duration that matters while the task is paused. The original delay then has no reader left, so I do not keep it.

The remaining time needs a floor. These alarms use ELAPSED_REALTIME, which does not wake the device, so an alarm can be overdue and still undelivered when somebody pauses the task. Pausing "AB" at 160200 gives minus 200, which I clamp to 0, so a resume sets an alarm due at once. I considered dropping an overdue record instead, but that would lose a task that has not run yet. The opposite case, where the alarm has already gone off and the record is still waiting to be cleared, can still repeat the task on resume, as it can today after the full delay.

Cancelling has a related hole. cancelTask only removes from pendingTasks, and its comment says outright that a paused record stays. If "AB" and 5 are paused and then cancelled, that lookup finds nothing, and a later resumeTask sets an alarm for a task the caller believes is gone. cancelAllTasks has it too: it looks at pendingTasks alone and returns early when that map is empty. A paused record holds no live alarm, so removing it from pausedTasks is the entire cancellation. In cancelAllTasks the clearing has to come before the early return, otherwise a scheduler with nothing but paused tasks would still keep them.

Scheduling a paused task again is the third way a paused record goes stale. PendingIntents are created with FLAG_CANCEL_CURRENT, so building a fresh one for the same key and type most likely kills the one the paused record holds. Resuming then puts that old record over the new one in pendingTasks, and the new alarm can no longer be reached by its key. I drop the paused record inside storePendingTask, which already runs under the scheduler's lock, so the replacement is one step for other threads.

An immediate start takes a different route, since it cancels any alarm and calls startService without storing a record unless that call fails. It needs its own removal of the paused record, next to the existing alarm cancellation, whose purpose is the same: the task should not come round again later. That method probably does not hold the lock at that point, so I take it just for the removal and release it before startService, rather than holding it across a call into the platform.

For holding everything, a caller today has to remember each key and type it scheduled and loop over them, although the scheduler already keeps exactly that list. pauseAllTasks moves every pending record to the paused map and resumeAllTasks moves every paused record back, with the same immediate choice that resumeTask offers. Each task keeps its own remaining time, so two tasks with 15000 and 40000 left still come due 25000 apart, give or take the moments the loop itself takes.

I keep no memory of whether a task was paused singly or as part of the whole. resumeAllTasks therefore also releases a task that was paused by itself beforehand, and I say so in its comment. Tracking who paused what would add a second kind of paused state that nothing here calls for. Pausing everything twice is harmless, because the second call finds no pending records and leaves the remaining times alone.

The single and bulk forms share two small helpers, one for each direction, so the arithmetic exists once. In the loops I read the key and the record from the entry before removing through the iterator, because an entry need not stay valid after its removal and I do not know which map implementation is behind these fields. I also fetch the next entry outside the try block. If the traversal itself breaks, it should surface instead of being logged in a loop that might never advance; a failure on one task is still logged and the loop goes on to the next.

For existing callers the signatures stay as they are, and resuming with the immediate flag still sets an alarm with a delay of 0. The differences they can notice are the ones being asked for: a shorter wait after a normal resume, cancellations that reach paused tasks, and a paused version that gives way when the task is started or scheduled anew. The comments on cancelTask, on the paused map and on the record class describe the old rules, so they have to change as well.

A test should control elapsedRealtime and look at the trigger time given to the alarm manager. It should pin 515000 for the example, 0 remaining for an overdue pause, and the second pause giving 10000. It should also check that resuming after cancelTask, after cancelAllTasks with only paused tasks, and after an immediate start sets no alarm, and that a task scheduled again while paused keeps its new due time when resumeTask is called. For the bulk pair, two tasks with different delays are enough to show that each keeps its own share.

@@ -42,8 +42,9 @@
     private final Class<? extends TaskService> receiverClass;
     /**
      * Tasks whose alarm is set, keyed by taskTypeKey + taskType; for example "X_TaskService" and 5
-     * give "X_TaskService5". pausedTasks uses the same keys for tasks whose alarm pauseTask
-     * cancelled.
+     * give "X_TaskService5". pausedTasks uses the same keys for tasks whose alarm pauseTask or
+     * pauseAllTasks cancelled. A task is paused or pending, not both: scheduling it again drops
+     * its paused record.
      */
     private final Map<String, PendingTask> pendingTasks;
     private final Map<String, PendingTask> pausedTasks;
@@ -99,19 +100,21 @@
             , PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private void scheduleAlarm(long delayMillis, PendingIntent pendingIntent) {
+    private void scheduleAlarm(PendingTask task, long delayMillis) {
         // ELAPSED_REALTIME counts from boot, so the alarm fires delayMillis after this call
         // whatever the wall clock does, and it does not wake the device. From API 23 it may also
-        // fire while idle; from API 19 it is exact.
+        // fire while idle; from API 19 it is exact. The due time is kept in the record so that
+        // pausing can tell how much of the delay is left.
+        task.dueAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME
-                , SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+                , task.dueAtMillis, task.pendingIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + delayMillis, pendingIntent);
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME
+                , task.dueAtMillis, task.pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()
-                + delayMillis, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME
+                , task.dueAtMillis, task.pendingIntent);
         }
     }
 
@@ -123,9 +126,11 @@
         try {
             PendingTask task = new PendingTask();
             task.pendingIntent = pendingIntent;
-            task.delayMillis = delayMillis;
+            // The new schedule replaces a paused one of the same task; otherwise a later resume
+            // would put the old record over this one.
+            pausedTasks.remove(taskTypeKey + taskType);
             pendingTasks.put(taskTypeKey + taskType, task);
-            scheduleAlarm(delayMillis, pendingIntent);
+            scheduleAlarm(task, delayMillis);
         } catch (Exception e) {
             SWLog.tag("e").w(e, "pendToStartTask fail");
         }
@@ -164,6 +169,10 @@
         // is cancelled first so the task does not also fire later.
         if (delayMillis <= 0) {
             alarmManager.cancel(pendingIntent);
+            // A paused record of the same task goes too, so a later resume does not bring it back.
+            synchronized (this) {
+                pausedTasks.remove(taskTypeKey + taskType);
+            }
             try {
                 context.startService(intent);
             } catch (Exception e) {
@@ -312,25 +321,54 @@
     }
 
     /**
+     * Sets the alarm of a paused task again, for the time it had left when it was paused.
      * @param immediately 是否立即执行
      */
     public synchronized void resumeTask(String taskTypeKey, int taskType, boolean immediately) {
         try {
             PendingTask pendingTask = pausedTasks.remove(taskTypeKey + taskType);
 
+            // A key with no paused record is ignored.
             if (pendingTask != null) {
-                // A resumed alarm waits the full stored delay again, counted from now, or 0 when
-                // immediately is set. A key with no paused record is ignored.
-                final long delay = immediately ? 0 : pendingTask.delayMillis;
-                pendingTasks.put(taskTypeKey + taskType, pendingTask);
-                scheduleAlarm(delay, pendingTask.pendingIntent);
+                moveToPending(taskTypeKey + taskType, pendingTask, immediately);
             }
         } catch (Exception e) {
             SWLog.tag("e").d(e, "resume fail");
         }
     }
 
+    /**
+     * Resumes every paused task, including those paused one by one with pauseTask. Each waits for
+     * its own time left.
+     * @param immediately 是否立即执行
+     */
+    public synchronized void resumeAllTasks(boolean immediately) {
+        final Iterator<Entry<String, PendingTask>> iterator
+            = pausedTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            // Key and record are read before the removal, which may invalidate the entry.
+            final Entry<String, PendingTask> entry = iterator.next();
+            final String recordKey = entry.getKey();
+            final PendingTask task = entry.getValue();
+            try {
+                iterator.remove();
+                moveToPending(recordKey, task, immediately);
+            } catch (Exception e) {
+                SWLog.tag("e").d(e, "resumeAllTasks fail");
+            }
+        }
+    }
+
+    private void moveToPending(String recordKey, PendingTask task, boolean immediately) {
+        // The caller has already taken the record out of pausedTasks.
+        pendingTasks.put(recordKey, task);
+        scheduleAlarm(task, immediately ? 0 : task.remainingMillis);
+    }
+
     public synchronized void cancelAllTasks() {
+        // Paused tasks hold no alarm, so dropping their records is enough.
+        pausedTasks.clear();
+
         if (pendingTasks == null || pendingTasks.isEmpty()) {
             return;
         }
@@ -353,7 +391,9 @@
     }
 
     public synchronized void cancelTask(String taskTypeKey, int taskType) {
-        // Only tasks with a live alarm are affected; a paused record stays in pausedTasks.
+        // A paused task has no alarm left to cancel, but its record must go or resumeTask would
+        // bring the task back.
+        pausedTasks.remove(taskTypeKey + taskType);
         PendingTask task = pendingTasks.remove(taskTypeKey + taskType);
         if (task != null) {
             alarmManager.cancel(task.pendingIntent);
@@ -364,26 +404,54 @@
         try {
             PendingTask task = pendingTasks.remove(taskTypeKey + taskType);
             if (task != null) {
-                // The record keeps its PendingIntent and delay so resumeTask can set the same
-                // alarm again.
-                alarmManager.cancel(task.pendingIntent);
-                pausedTasks.put(taskTypeKey + taskType, task);
+                moveToPaused(taskTypeKey + taskType, task);
             }
         } catch (Exception e) {
             SWLog.tag("e").d(e, "pause fail");
         }
     }
 
+    /**
+     * Pauses every task whose alarm is set. Tasks that are already paused keep their time left.
+     */
+    public synchronized void pauseAllTasks() {
+        final Iterator<Entry<String, PendingTask>> iterator
+            = pendingTasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Entry<String, PendingTask> entry = iterator.next();
+            final String recordKey = entry.getKey();
+            final PendingTask task = entry.getValue();
+            try {
+                iterator.remove();
+                moveToPaused(recordKey, task);
+            } catch (Exception e) {
+                SWLog.tag("e").d(e, "pauseAllTasks fail");
+            }
+        }
+    }
+
+    private void moveToPaused(String recordKey, PendingTask task) {
+        // The caller has already taken the record out of pendingTasks. It keeps its PendingIntent
+        // and the time left so the same alarm can be set again. An overdue alarm may still be
+        // undelivered while the device sleeps; it counts as having 0 left.
+        task.remainingMillis = Math.max(0, task.dueAtMillis - SystemClock.elapsedRealtime());
+        alarmManager.cancel(task.pendingIntent);
+        pausedTasks.put(recordKey, task);
+    }
+
     public void resumeTaskNow(String taskTypeKey, int taskType) {
         resumeTask(taskTypeKey, taskType, true);
     }
 
     /**
-     * Pairs an alarm's PendingIntent with the delay it was scheduled with, for pause and resume.
+     * Pairs an alarm's PendingIntent with its timing, for pause and resume. dueAtMillis is the
+     * elapsedRealtime the alarm was last set for; remainingMillis is the time that was left when
+     * the task was paused, and has no meaning while the task is pending.
      */
     private class PendingTask {
         PendingIntent pendingIntent;
-        long delayMillis;
+        long dueAtMillis;
+        long remainingMillis;
     }
 
     private class TaskReceiver extends BroadcastReceiver {
